The reward-video screen test checks the full event sequence only for a portrait show. The landscape show is checked for its button state alone, so a landscape ad that presents nothing, or never grants the reward, would still pass. The tests also never load a second time after a show, and they only check the portrait ad for release on destroy. I want the same guarantees for both orientations and for a repeat load. Each show of a loaded ad should log the whole sequence, and a show after destruction should fail in either orientation.

The first test presses load_portrait and then show_portrait. Before the show it clears ShadowLog, and afterwards it compares logged() with the five names onAdPresent, onVideoStart, onVideoComplete, onReward and onAdDismissed. The landscape half of the same test presses load_landscape and then show_lanscape. After that it asserts only that show_lanscape is disabled again. No log is read for that show and the portrait button is not rechecked. The destroy test covers only load_portrait and show_portrait.

That leaves real holes, and they come straight from these lines. Suppose the landscape listener logs nothing, or logs onAdPresent and then onAdDismissed without onReward, and still disables its button. Today's test passes in that case. Suppose a load after a completed show leaves the screen unable to play a second time. Today's test passes then too: it loads each orientation only once. The same goes for a landscape ad that survives onDestroy and plays anyway.

First I pull the five names into one constant, FULL_PLAYBACK, placed next to the logged() helper. Every playback check then compares against the same list, and a change to the expected sequence lives in one place. The portrait assertion switches to that constant, so its expectation does not change. The landscape half gets the same pattern the portrait half already uses. It clears ShadowLog right before show_lanscape is pressed, compares logged() with FULL_PLAYBACK, and asserts that both show buttons are disabled afterwards. As a worked case, take a landscape show that logs only onAdPresent. Today the test passes. Afterwards the assertion compares [onAdPresent] with the five-name list and fails.

For the repeat case I add a test that builds the screen once and runs two rounds of load_portrait then show_portrait. Each round asserts that the show button is enabled after the load, clears the log, presses show, and expects FULL_PLAYBACK and a disabled button. The round number goes into the assertion message, so a failure says whether the first or second playback broke. I chose a loop over two copied blocks because the point is that the rounds are identical. Portrait is enough here, since the first test already shows a landscape load working after a portrait show. The new case adds a same-orientation reload after a show.

For destruction I move the body of the existing destroy test into a private helper, assertShowAfterDestroyOnlyFails, that takes the load and show view ids. The portrait test keeps its name, destroyingTheScreenReleasesTheAd, and calls the helper with load_portrait and show_portrait. A new landscape test calls it with load_landscape and show_lanscape. The show id keeps the resource's own spelling, since that is the name R carries. The helper keeps the original order: click load, destroy, clear the log, click show, and expect exactly onAdFailed. The comment that explains why clearing happens after destroy moves with the code, so it stays true.

The helper also asserts that the show button is enabled after the load and before destruction. This does not loosen anything. It makes sure the later onAdFailed comes from a screen that really had an ad loaded, and not from a load that never took. The first test already asserts this enabled state for both orientations, so the extra check holds for the behaviour the suite pins down. It matters here because performClick calls the click listener whether or not the view is enabled. Without it, a broken load in the destroy path could go unnoticed.

I considered checking what the load itself logs, but nothing in this file says what a load writes under the RewardVideoDemoActivity tag. The existing comments only say that clearing drops "whatever the load logged". Guessing names there would make the test assert behaviour the screen probably does not promise. The same goes for a second show without a reload, whose outcome the current tests never establish. I leave both out and keep every new expectation to what the existing assertions already show the screen doing in the mirrored case.

The header comment describes what each test does, so it has to change with them. It now says that each show plays the full sequence and disables both buttons, and that a reload after a show plays through again. It also says there are destroy tests for each orientation. The logged() helper is untouched, and it still depends on ShadowLog.clear() being called before each show whose events are compared, which every new check does.

No imports are needed. List, ShadowLog, ActivityController, Robolectric and the assertions are already in scope. JUnit's assertEquals already has an overload that takes a message, and R.id.load_landscape and R.id.show_lanscape are referenced the same way today. After the change, a landscape show that skips onReward fails the first test instead of passing it. So does a second portrait load that cannot play, in the new test, and a landscape ad that still plays after onDestroy, in the new destroy test.

@@ -1,8 +1,10 @@
 /*
  * Drives RewardVideoDemoActivity under Robolectric by clicking its load and show buttons, then
  * checks which show button is enabled and which event names the screen logs. The first test walks
- * both orientations: a load enables only its matching show button, and a show disables both again.
- * The second test destroys the screen after a load and expects a later show to log only a failure.
+ * both orientations: a load enables only its matching show button, and a show logs the full event
+ * sequence and disables both again. The second test loads again after a show and expects a second
+ * full playback. The destroy tests, one per orientation, destroy the screen after a load and expect
+ * a later show to log only a failure.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoDemoActivityTest {
+
+    /** Event names a loaded ad logs, in order, when its show button is pressed. */
+    private static final List<String> FULL_PLAYBACK =
+            List.of("onAdPresent", "onVideoStart", "onVideoComplete", "onReward", "onAdDismissed");
 
     /**
      * Collects, in order, the message text of each log entry under the tag
@@ -55,28 +61,60 @@
         // five events, from presentation through reward to dismissal.
         ShadowLog.clear();
         showPortrait.performClick();
-        assertEquals(List.of("onAdPresent", "onVideoStart", "onVideoComplete", "onReward", "onAdDismissed"), logged());
+        assertEquals(FULL_PLAYBACK, logged());
         assertFalse(showPortrait.isEnabled());
         assertFalse(showLandscape.isEnabled());
 
         activity.findViewById(R.id.load_landscape).performClick();
         assertTrue(showLandscape.isEnabled());
         assertFalse(showPortrait.isEnabled());
+        ShadowLog.clear();
         showLandscape.performClick();
+        assertEquals(FULL_PLAYBACK, logged());
         assertFalse(showLandscape.isEnabled());
+        assertFalse(showPortrait.isEnabled());
+    }
+
+    @Test
+    public void reloadingAfterAShowPlaysTheAdThroughAgain() {
+        RewardVideoDemoActivity activity = Robolectric.buildActivity(RewardVideoDemoActivity.class).setup().get();
+        View showPortrait = activity.findViewById(R.id.show_portrait);
+
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.load_portrait).performClick();
+            assertTrue(showPortrait.isEnabled());
+            ShadowLog.clear();
+            showPortrait.performClick();
+            assertEquals("round " + round, FULL_PLAYBACK, logged());
+            assertFalse(showPortrait.isEnabled());
+        }
     }
 
     @Test
     public void destroyingTheScreenReleasesTheAd() {
+        assertShowAfterDestroyOnlyFails(R.id.load_portrait, R.id.show_portrait);
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesTheLandscapeAd() {
+        assertShowAfterDestroyOnlyFails(R.id.load_landscape, R.id.show_lanscape);
+    }
+
+    /**
+     * Loads through loadId, destroys the screen and then presses showId, expecting that press to
+     * log nothing but a failure.
+     */
+    private static void assertShowAfterDestroyOnlyFails(int loadId, int showId) {
         ActivityController<RewardVideoDemoActivity> controller = Robolectric.buildActivity(RewardVideoDemoActivity.class).setup();
         RewardVideoDemoActivity activity = controller.get();
-        activity.findViewById(R.id.load_portrait).performClick();
+        activity.findViewById(loadId).performClick();
+        assertTrue(activity.findViewById(showId).isEnabled());
 
         // Destroying before clearing drops any load or destroy logging, so the single expected
         // entry, onAdFailed, must come from the show press after destruction.
         controller.destroy();
         ShadowLog.clear();
-        activity.findViewById(R.id.show_portrait).performClick();
+        activity.findViewById(showId).performClick();
 
         assertEquals(List.of("onAdFailed"), logged());
     }
